The HTTP utility tests hand request details from the embedded server's handler thread to the test thread through plain fields with no synchronisation. Under the Java memory model the test thread may see a stale or null value and fail for no reason in the client code. The fields are also silently overwritten, so a client that sends the request twice would still pass. The tests should read the recorded request through a thread-safe handoff, wait a bounded time for it, and check that exactly one request arrived.

The fixture starts a JDK `HttpServer` on the loopback address with a context at `/api`. The handler reads the body, stores `exchange.getRequestHeaders()` in the `headers` field and a "method query body" string in `received`, then answers with `{"ok":true}`. Each test calls `HttpUtils` and then asserts on `received` and, in the third test, on `headers`.

The handler does not run on the test thread. `HttpServer` dispatches exchanges on its own thread, because no executor is set. So `received` and `headers` are written on one thread and read on another. They are ordinary fields, not volatile, with no lock or concurrent structure between the threads. The client getting its response over a socket creates no happens-before edge in the Java memory model. The test thread may legally read `received` as null, or see a `headers` reference without the state behind it. On common JVMs this almost never shows up, which is why it goes unnoticed. It is still a latent flake that depends on scheduling and JIT behaviour.

A second weakness is that the fields only keep the last request. If `HttpUtils.get` ever issued the request twice, for example through a retry path, the tests would pass as long as the last attempt looked right. A test whose job is to pin down what goes over the wire should notice that.

Marking both fields volatile looks like the smallest fix, but it only helps if the test reads `received` first and the read actually sees the write. Otherwise nothing orders the two. It also does not wait, and it does not catch a duplicate request. A `BlockingQueue` solves all three. `LinkedBlockingQueue.add` on the server thread happens-before the matching `poll` on the test thread. `poll` with a timeout waits a bounded time instead of racing. What is left in the queue afterwards shows whether more than one request came in.

So I'll capture each request as one immutable snapshot: a small private nested class `Recorded` holding the request line and the headers. The handler adds it to a `requests` queue before sending the response, still using exactly the same string concatenation as today. The method, query and body text stay as they are and the expected strings in the tests do not change. Keeping the line and the headers in one object means the headers always belong to the request they are checked with.

The tests then go through one helper, `takeRequest()`. It polls the queue for up to five seconds, asserts the result is not null with a message saying no request arrived, and asserts that a second immediate `poll()` returns null, meaning no more than one request arrived. Then it returns the snapshot. The three tests read `line` and `headers` from that snapshot instead of from the fields. Every existing assertion stays with the same expected value, including the check that the parameter `a` does not leak into the headers of the PUT request. The only new checks are the two in the helper.

Take the GET test. Today `HttpUtils.get(url, params())` returns `{"ok":true}`, and the test then reads `received`. If the write is visible this is "GET a=1&b=2 " and the assertion passes. If it is not, the read gives null and `assertEquals("GET a=1&b=2 ", null)` fails while the client is fine. With the queue, `takeRequest()` gets a `Recorded` whose `line` is "GET a=1&b=2 " with a guaranteed visible value, and the assertion is deterministic. For the PUT test the snapshot carries the headers, so `getFirst("X-Token")` is "abc" and `getFirst("X-Zone")` is "3" as before.

Edge cases: if the handler throws before adding to the queue, the client probably sees an I/O error and the test fails there, as it does today. If the client never connects, the helper fails with a clear message after the timeout instead of comparing against null. Each JUnit 4 test gets a fresh instance, so a final queue field starts empty for every test. The `Headers` import stays in use through the nested class.

The new code needs `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, and a static import of `assertNotNull`. The server setup, the URL construction and `stop()` stay as they are.

@@ -1,6 +1,7 @@
 package com.solmera.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
@@ -16,20 +17,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtilsTest {
     private HttpServer server;
     private String url;
-    private String received;
-    private Headers headers;
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+
+    private static final class Recorded {
+        final String line;
+        final Headers headers;
+
+        Recorded(String line, Headers headers) {
+            this.line = line;
+            this.headers = headers;
+        }
+    }
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            headers = exchange.getRequestHeaders();
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body;
+            requests.add(new Recorded(
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body,
+                    exchange.getRequestHeaders()));
             byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -52,24 +66,32 @@
         return params;
     }
 
+    private Recorded takeRequest() throws InterruptedException {
+        Recorded request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server received no request", request);
+        assertNull("server received more than one request", requests.poll());
+        return request;
+    }
+
     @Test
     public void getSendsParamsInTheQueryAndReturnsTheBody() throws Exception {
         assertEquals("{\"ok\":true}", HttpUtils.get(url, params()));
-        assertEquals("GET a=1&b=2 ", received);
+        assertEquals("GET a=1&b=2 ", takeRequest().line);
     }
 
     @Test
     public void postSendsParamsAsTheBody() throws Exception {
         assertEquals("{\"ok\":true}", HttpUtils.send(url, "POST", params(), null));
-        assertEquals("POST null a=1&b=2", received);
+        assertEquals("POST null a=1&b=2", takeRequest().line);
     }
 
     @Test
     public void sendUsesTheGivenMethodAndHeaderLines() throws Exception {
         HttpUtils.send(url, "PUT", params(), "X-Token: abc\nX-Zone: 3");
-        assertEquals("PUT null ", received);
-        assertEquals("abc", headers.getFirst("X-Token"));
-        assertEquals("3", headers.getFirst("X-Zone"));
-        assertNull(headers.getFirst("a"));
+        Recorded request = takeRequest();
+        assertEquals("PUT null ", request.line);
+        assertEquals("abc", request.headers.getFirst("X-Token"));
+        assertEquals("3", request.headers.getFirst("X-Zone"));
+        assertNull(request.headers.getFirst("a"));
     }
 }
